When the quiz is scored, the correct option of each of the 25 questions turns cyan, but the option the child actually picked gets no mark when it is wrong. Unless they remember which one they chose, learners cannot see which of their own answers were mistakes. The scored screen should also flag every checked option that is not the correct one, in a clearly different colour, so wrong picks stand out next to the cyan answer. Correct picks, scores, the total and the restart button must behave exactly as they do now.

The scoring branch runs in three passes. In the first, it copies the text of every checked option into that question's result view. In the second, it gives the key option of each question a cyan background and writes "4" into the matching score view when that key is checked. In the third, it parses resultText26 to resultText50 and shows their sum in resultText51. Nothing in the second or third pass looks at a checked option that is not the key. If a child picks a wrong option, that option keeps its original background, and the only colour sign of the mistake is that the cyan highlight sits somewhere else.

The cause is simple. The highlighting pass only ever names the key option of each question. Each pair in that pass is "setBackgroundColor on the key, then test the key's isChecked", and the other two options never appear there. For a young learner, seeing their own pick marked as wrong is the most direct feedback the screen could give, and it is missing.

I want every checked option that is not the key to get a second colour after scoring. Red is the obvious choice. It is already a Color constant in the android.graphics import the file uses, and it contrasts well with cyan. I will make it a public static final constant on the listener instead of an instance field. The listener then still holds only the mode and the activity reference, as the header comment says, and the colour has one name that the comment and the helper can both refer to.

The code itself suggests two ways to do this. The first is to expand each of the 25 highlight pairs with two more if statements, one per non-key option. That adds about 150 near-identical lines inside the densest block of the method, and it spreads the answer key across yet more field names. The second is a small private static helper. It takes the key option and all three options of a question and paints red any option that is checked and is not the key. I prefer the helper. Each question then costs one call. The rule "skip the key, skip unchecked ones" lives in one place, and the call shows the key first, followed by the three options in order 1, 2, 3, the same order the copy pass uses.

Passing all three options, key included, is deliberate. Inside the helper, the comparison option != key is a reference comparison on the same field objects, so the key is reliably skipped. The call site then reads as a whole question, and no one has to work out which two options are "the others". That makes it harder to drop the wrong option when an answer changes.

The helper needs a parameter type with both isChecked and setBackgroundColor. The options are probably RadioButtons, given how they are checked and then handed to ScoreHelper.copyButtonText. android.widget.CompoundButton is the common superclass of RadioButton and CheckBox and has both methods, so I will use it for the parameters and add its import. If any option field turns out to be declared with a type outside that hierarchy, the calls will not compile. That is the first thing to confirm when building.

Placement matters less than it might seem. I will put the 25 calls in one block right after question 25's highlight-and-score pair and before the read-back of the score views. A wrong option can never be the key, so whether red is applied before or after a given question's cyan never touches the same view. Putting the block after all the cyan highlights means the whole colour pass is finished before the parse starts. The score views, the questionScore fields, the local questionScore25 and the sum are untouched, so resultText51 shows the same text as before.

Take question 3, whose key is Option3, with Option1 checked. Today question3Option1's text is copied into resultText3, question3Option3 turns cyan, resultText28 is not written, and question3Option1 keeps its normal background. With the new block, question3Option1 also turns red, and everything else for that question stays the same. Now take question 1 with its key, Option2, checked. Today question1Option2 turns cyan and resultText26 becomes "4". With the new block, the helper skips question1Option2 because it is the key and skips Option1 and Option3 because they are unchecked, so the screen looks exactly as it does today.

Then there are the edge cases. If no option of a question is checked, the helper paints nothing, which matches the copy pass, where an unanswered question leaves its result view alone. If the options are not in a single group and a child checks both the key and a wrong option, the key still scores "4", as it does now, and the wrong one turns red. That seems right, because the extra tick really is wrong. A checked option loses its original background when it turns red, exactly as the key already does when it turns cyan, so there is no new kind of side effect.

State across clicks stays simple. The scoring branch first hides previousButton, so the mode-0 listener usually runs once per screen. The other mode starts a new instance of the activity and finishes this one, so a fresh quiz starts with fresh views and no red left over. I do not need to clear any colour.

The answer key now appears in three places per question: the setBackgroundColor call, the isChecked test that writes the score, and the helper call. The comment above question 2's pair currently says that changing an answer means changing two fields. That becomes false, so I will reword it to name the third place. The file header's summary of the scoring pass also leaves out the red marking, so I will extend that sentence.

The callers need nothing new. The activity builds one listener with mode 0 on previousButton and one with mode 1 on nextButton through the existing two-argument constructor, which does not change. The restart branch also keeps its code exactly.

A test should pin down a few things. In a sheet where each question has one non-key option checked, every checked option must end up red and every key cyan, while all score views stay unwritten and the total is unchanged. In a fully correct sheet, no option may be red and the total must be the same as today. In a question with nothing checked, no option in that question may be red. A test that drives the listener on a real activity can read each option's background colour through its ColorDrawable.

I will also check the 25 calls against the key pairs one by one. The key in each call must be the same field that gets the cyan background and the isChecked test: Option2 for questions 1 and 2, Option3 for questions 3 and 4, Option1 for question 5, and so on up to Option3 for question 25. A mismatch would paint the real key red whenever it is checked, which is worse than having no marking at all.

@@ -3,7 +3,8 @@
  * mode fixed at construction. In mode 0 it checks three options for each of 25 questions held in
  * public fields of that activity, and for each checked option calls ScoreHelper.copyButtonText
  * with that option and the question's result view. It then colours one fixed option per question
- * cyan, and writes "4" into a per-question score view when that option is checked. Next it reads
+ * cyan, writes "4" into a per-question score view when that option is checked, and colours every
+ * other checked option of each question with WRONG_ANSWER_COLOR so wrong picks stand out. Next it reads
  * the 25 score views back through ScoreHelper.getDoubleValue, stores most of them in the
  * activity's questionScore fields, and shows their sum in one more view. Any other mode relaunches
  * the activity class and closes the current instance; all state lives in the activity, and the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.util.ScoreHelper;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema6subtema2;
@@ -37,6 +39,12 @@
      * null one throws a NullPointerException when dereferenced.
      */
     public final kelas1tema6subtema2 activity;
+
+    /**
+     * Background given after scoring to a checked option that is not the question's key, so a wrong
+     * pick is visible next to the cyan key highlight. Being static, it is not per-listener state.
+     */
+    public static final int WRONG_ANSWER_COLOR = Color.RED;
 
     /**
      * Stores both arguments without checks; a null activity is only noticed when onClick first
@@ -312,8 +320,9 @@
                 // Each question repeats the pair of highlighting the key option, whether or not it
                 // was checked, and then scoring it. The key is encoded only by which OptionK field
                 // appears, for example Option2 for questions 1 and 2, Option3 for questions 3 and
-                // 4, and Option1 for question 5. Changing an answer means changing both the field
-                // in setBackgroundColor and the one in the matching isChecked test.
+                // 4, and Option1 for question 5. Changing an answer means changing the field in
+                // setBackgroundColor, the one in the matching isChecked test, and the key passed
+                // first to that question's markWrongChoice call further down.
                 activity.question2Option2.setBackgroundColor(Color.CYAN);
                 if (activity.question2Option2.isChecked()) {
                     activity.resultText27.setText("4");
@@ -414,6 +423,59 @@
                 if (activity.question25Option3.isChecked()) {
                     activity.resultText50.setText("4");
                 }
+                // Marks wrong picks: for each question the key comes first, then its three options
+                // in order 1, 2, 3. Any checked option other than the key gets WRONG_ANSWER_COLOR;
+                // the key keeps its cyan highlight and no score view is touched here.
+                markWrongChoice(activity.question1Option2,
+                        activity.question1Option1, activity.question1Option2, activity.question1Option3);
+                markWrongChoice(activity.question2Option2,
+                        activity.question2Option1, activity.question2Option2, activity.question2Option3);
+                markWrongChoice(activity.question3Option3,
+                        activity.question3Option1, activity.question3Option2, activity.question3Option3);
+                markWrongChoice(activity.question4Option3,
+                        activity.question4Option1, activity.question4Option2, activity.question4Option3);
+                markWrongChoice(activity.question5Option1,
+                        activity.question5Option1, activity.question5Option2, activity.question5Option3);
+                markWrongChoice(activity.question6Option3,
+                        activity.question6Option1, activity.question6Option2, activity.question6Option3);
+                markWrongChoice(activity.question7Option2,
+                        activity.question7Option1, activity.question7Option2, activity.question7Option3);
+                markWrongChoice(activity.question8Option2,
+                        activity.question8Option1, activity.question8Option2, activity.question8Option3);
+                markWrongChoice(activity.question9Option1,
+                        activity.question9Option1, activity.question9Option2, activity.question9Option3);
+                markWrongChoice(activity.question10Option3,
+                        activity.question10Option1, activity.question10Option2, activity.question10Option3);
+                markWrongChoice(activity.question11Option2,
+                        activity.question11Option1, activity.question11Option2, activity.question11Option3);
+                markWrongChoice(activity.question12Option3,
+                        activity.question12Option1, activity.question12Option2, activity.question12Option3);
+                markWrongChoice(activity.question13Option1,
+                        activity.question13Option1, activity.question13Option2, activity.question13Option3);
+                markWrongChoice(activity.question14Option3,
+                        activity.question14Option1, activity.question14Option2, activity.question14Option3);
+                markWrongChoice(activity.question15Option1,
+                        activity.question15Option1, activity.question15Option2, activity.question15Option3);
+                markWrongChoice(activity.question16Option3,
+                        activity.question16Option1, activity.question16Option2, activity.question16Option3);
+                markWrongChoice(activity.question17Option1,
+                        activity.question17Option1, activity.question17Option2, activity.question17Option3);
+                markWrongChoice(activity.question18Option2,
+                        activity.question18Option1, activity.question18Option2, activity.question18Option3);
+                markWrongChoice(activity.question19Option3,
+                        activity.question19Option1, activity.question19Option2, activity.question19Option3);
+                markWrongChoice(activity.question20Option1,
+                        activity.question20Option1, activity.question20Option2, activity.question20Option3);
+                markWrongChoice(activity.question21Option2,
+                        activity.question21Option1, activity.question21Option2, activity.question21Option3);
+                markWrongChoice(activity.question22Option3,
+                        activity.question22Option1, activity.question22Option2, activity.question22Option3);
+                markWrongChoice(activity.question23Option1,
+                        activity.question23Option1, activity.question23Option2, activity.question23Option3);
+                markWrongChoice(activity.question24Option2,
+                        activity.question24Option1, activity.question24Option2, activity.question24Option3);
+                markWrongChoice(activity.question25Option3,
+                        activity.question25Option1, activity.question25Option2, activity.question25Option3);
                 /// Dan score hasil dari setiap pertanyaan dan jawaban
                 activity.questionScore1 = ScoreHelper.getDoubleValue(activity.resultText26);
                 // Each questionScoreN field receives the parsed value of resultText(25+N), so
@@ -484,4 +546,18 @@
         }
     }
 
+    /**
+     * Colours every checked option other than the key with WRONG_ANSWER_COLOR. The key is skipped
+     * by reference, so its cyan highlight stays, and unchecked options are left as they are.
+     */
+    private static void markWrongChoice(
+            final CompoundButton key,
+            final CompoundButton... options) {
+        for (final CompoundButton option : options) {
+            if (option != key && option.isChecked()) {
+                option.setBackgroundColor(WRONG_ANSWER_COLOR);
+            }
+        }
+    }
+
 }
